In the back-side ID card step, every capture-done callback opens the loading screen and starts reading the MRZ, and every completed read moves to the MRZ screen regardless of where the user is. If done is reported twice for one capture, the loading screen is pushed twice and two reads run. If the user returns to the capture step to retake the photo, the earlier read still pulls them to the MRZ screen. One capture should be handled once, and a read should be ignored once the user is back on the capture step. Retaking must still work.

The `onDone` callback does two things without any condition: it navigates to `NFCScreen.FullLoadingCNFCScreen`, and it passes the coordinator's current `originBitmap` to `extractMRZInfoFromBitmap`. The `onFinished` callback is equally unconditional and always navigates to `NFCScreen.MRZNFCNFCScreen`. Nothing connects a finished read to the capture that started it, so both callbacks assume that the user moves forward exactly once.

That assumption fails in two ways. The first is a repeated `onDone`, for example from a quick second tap before the route leaves the screen. The second is the user going back from the loading screen while the read is still running. Whether the loading destination lets the back gesture through still has to be checked, but this callback should not depend on it. In the second case the old read finishes while the camera is showing, and the user is moved to MRZ data from a photo they wanted to replace.

A plain flag held in the composition looks like the smallest fix, but it does not cover the second case. After the user goes back, the destination is probably composed afresh with a new flag, while the old `onFinished` still holds the old one. A field on `ShowBackIDCardScreen` is no better, because `OnCreateContent.kt` constructs the object in the same expression that calls `showBackIDCardScreen`, so an instance cannot be relied on to survive. The object that does stay the same across both visits is the `NavBackStackEntry`, which the function already receives. I therefore keep the id of the current extraction in that entry's `savedStateHandle`, behind a small private `BackSideExtractionTracker`.

The id has to be cleared at the right moment, otherwise a retake would be ignored as a duplicate. The entry's `ON_RESUME` event fits: Navigation resumes an entry only when it is the top destination and its host is resumed. While the loading screen is on top, sending the app to the background and returning does not resume the capture entry, so a legitimate read keeps its id. Clearing on first composition alone would be weaker, because a user who goes back during the exit animation may find the old composition still alive, and the stale id would then block the retake.

I also considered checking inside `onFinished` whether the entry is currently `RESUMED`. That check would treat a result as valid again if the user had gone back and then put the app in the background, since the entry is then no longer resumed. Comparing ids does not have this problem, because the id was already cleared when the user returned.

Take a double callback as the first example. Today two `onDone` calls produce two navigations to the loading screen and two extractions, and each extraction that finishes navigates to the MRZ screen. With the tracker, the first call stores an id, say `a`, and proceeds. The second call finds an id already stored, `begin()` returns null, and the callback returns before navigating or reading anything.

Take a retake as the second example. The first capture starts extraction `a`, the user goes back, and the capture entry resumes, which removes `a`. Today the end of extraction `a` navigates to the MRZ screen anyway. With the tracker, `isCurrent("a")` compares `a` with nothing and is false, so the user stays on the camera. The second capture stores `b`. If `a` finishes only now, it still does not match, and only the end of `b` navigates. In the ordinary case of one capture and one read, the id matches and the navigation sequence is the same as before.

Some limits remain. The stale read is ignored, not cancelled, because I know of no way to cancel it from here, so `extractMRZInfoFromBitmap` may still update its own coordinator's state when it ends. A result that arrives during the return animation, before the entry resumes, still navigates as it does today. The handle is read once inside `remember`, because `NavBackStackEntry` throws when `savedStateHandle` is requested after the entry is destroyed, and a read may outlive the entry. If the entry is destroyed without resuming, the id still matches and the result navigates as it does now.

A test should pin down four things. Two `onDone` calls in a row give one loading navigation and one extraction. A finished read with no return to the capture step gives one MRZ navigation. A read that finishes after the entry has resumed again gives none. A second capture after that return starts its own extraction and reaches the MRZ screen, even when the first read finishes in between. The file's opening comment also has to mention the new exceptions, since it says that the flow moves on whenever the read finishes.

@@ -3,7 +3,9 @@
  * composition first gives the back-side coordinator the flow's request data from the activity
  * arguments, then draws the capture route. When capture is done, the flow goes to a full-screen
  * loading destination, reads MRZ data from the captured image, and moves to the MRZ screen when
- * that finishes. Cancelling asks the identity-verification coordinator to exit the flow as
+ * that finishes, unless the user has gone back to the capture step in the meantime. A capture
+ * that is reported done twice is handled once. Cancelling asks the identity-verification
+ * coordinator to exit the flow as
  * user-canceled rather than closing the activity directly.
  */
 package vn.com.weldalia.ekycpro.presentation.nfc
@@ -11,12 +13,41 @@
 import vn.com.weldalia.ekycpro.presentation.nfc.state.IdentityVerificationState
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import vn.com.weldalia.ekycpro.presentation.idcard.back.BackIDCardRoute
 import vn.com.weldalia.ekycpro.presentation.idcard.back.state.BackIDCardIntent
 import vn.com.weldalia.ekycpro.presentation.idcard.back.state.BackIDCardRequest
 import vn.com.weldalia.ekycpro.presentation.nfc.navigation.NFCScreen
+import java.util.UUID
+
+private const val EXTRACTION_ID_KEY = "back_side_mrz_extraction_id"
+
+/**
+ * Remembers which MRZ extraction belongs to the latest capture. The id is kept in the back stack
+ * entry's saved state, so it is shared by all compositions of the same destination.
+ */
+private class BackSideExtractionTracker(private val savedState: SavedStateHandle) {
+
+    fun onCaptureResumed() {
+        savedState.remove<String>(EXTRACTION_ID_KEY)
+    }
+
+    /** Returns the id of the new extraction, or null if this capture was already handled. */
+    fun begin(): String? {
+        if (savedState.contains(EXTRACTION_ID_KEY)) return null
+        val id = UUID.randomUUID().toString()
+        savedState[EXTRACTION_ID_KEY] = id
+        return id
+    }
+
+    fun isCurrent(id: String): Boolean = savedState.get<String>(EXTRACTION_ID_KEY) == id
+}
 
 /**
  * The state is read through State.value inside the composable, so each change to the
@@ -32,6 +63,18 @@
         animatedContentScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
     ) {
+        val extractionTracker = remember(navBackStackEntry) {
+            BackSideExtractionTracker(navBackStackEntry.savedStateHandle)
+        }
+        // The entry resumes only when the capture step is on top again, so any extraction started
+        // before that is out of date and a new capture may begin.
+        DisposableEffect(navBackStackEntry) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) extractionTracker.onCaptureResumed()
+            }
+            navBackStackEntry.lifecycle.addObserver(observer)
+            onDispose { navBackStackEntry.lifecycle.removeObserver(observer) }
+        }
         // This is re-sent on every recomposition, with the flow's request id, secret key and
         // cancel pop-up type.
         activity.mainBackIDCardCoordinator.handleIntent(
@@ -55,12 +98,15 @@
             coordinator = activity.mainBackIDCardCoordinator,
             surveyViewModel = activity.surveyOutflowViewModel,
             onDone = {
+                val extractionId = extractionTracker.begin() ?: return@BackIDCardRoute
                 // The MRZ is read from the captured back side while the loading screen shows.
                 activity.identityVerificationNavigator.navigate(NFCScreen.FullLoadingCNFCScreen)
                 activity.mrzInfoCoordinator.extractMRZInfoFromBitmap(
                     activity.mainBackIDCardCoordinator.currentViewState().originBitmap,
                     onFinished = {
-                        activity.identityVerificationNavigator.navigate(NFCScreen.MRZNFCNFCScreen)
+                        if (extractionTracker.isCurrent(extractionId)) {
+                            activity.identityVerificationNavigator.navigate(NFCScreen.MRZNFCNFCScreen)
+                        }
                     }
                 )
             },
